Creating a directory through our file helpers only works when its parent already exists. If any level above it is missing, the call fails with a RuntimeException. This also rules out placing timestamped temporary directories under a base directory that has not been created yet. Callers who want "make sure this whole path exists" must create each level themselves. Both the plain directory helper and the temporary-directory helpers should accept an explicit option to create missing parent directories. The existing calls must keep their current strict behaviour and error message.

Today `createDirectory(File)` checks `file.exists()`. If the path is absent, it calls `java.nio.file.Files.createDirectory`, which creates only the last element of the path. When the parent is missing, that call throws an IOException. The helper rethrows it as a RuntimeException with the text "Directory '%s' was not created or parent directory doesn't exist in path %s". The helper is strict about parents by design, and the comment in the try block says so. What is missing is a way for a caller to ask for the whole chain to be created.

The same limit reaches the temporary-directory helpers. `createTempDirectoryMethod` builds `new File(directory, tempName)`, where `tempName` is the name, an underscore and a millisecond timestamp. It then calls `createDirectory(result)`. `createTempDirectory(File, String)` only takes the absolute path of that result. So a caller with a base directory that does not exist yet cannot get a temp directory inside it without creating the base first.

Take a base directory `/tmp/work/reports`, with `/tmp/work` absent. Today `createTempDirectory(new File("/tmp/work/reports"), "export")` tries to create `/tmp/work/reports/export_<timestamp>` and fails, because its parent is missing. The RuntimeException names the `export_<timestamp>` directory. With the new option set to true, the same call creates `/tmp/work`, `/tmp/work/reports` and the stamped directory, then returns its absolute path. With the option false, or through the old two-argument signature, the result is exactly today's exception.

I want the choice to be explicit, so I add a boolean `createParents` parameter on new overloads. I considered simply switching `createDirectory` to `java.nio.file.Files.createDirectories`, which already exists in the standard library. That would change behaviour for every existing caller. Code that relies on the failure to catch a wrong or misspelled path would start silently building directory trees. The existing one-argument `createDirectory(File)` therefore delegates with `false`. `createTempDirectory(File, String)` and `createTempDirectoryMethod(File, String)` delegate the same way. `getJVMTempDirectory` and `getJVMTempDirectoryPath(String)` still go through the strict path, so they behave as before.

Inside the new `createDirectory(File, boolean)`, the try block branches on the flag. True calls `createDirectories`, false keeps the existing `createDirectory` call along with its comment. The `FileAlreadyExistsException` catch stays as it is. `createDirectories` tolerates an already existing directory along the path, and a concurrent creation of the target between the `exists()` check and the call is still absorbed by that catch. The comment above the check names `createDirectory` as the racing call, so I reword it to speak of the creation call in general, which stays true for both branches.

The error message also needs care. In the strict branch, "parent directory doesn't exist" is an accurate hint, and it must stay character for character because callers or logs may depend on it. In the parents branch that hint would mislead, because a missing parent is exactly what we were asked to fix. There the failure usually means a permission problem or a path element that is a regular file. So the format string is chosen by the flag. The strict branch keeps the old text, and the parents branch says "Directory '%s' or one of its parent directories was not created in path %s". Both are formatted with the same `file.getName()` and `file.getAbsolutePath()` arguments and wrap the original IOException as cause.

I pass the flag through to the temp-directory helpers rather than creating the base directory separately in `createTempDirectoryMethod`. One `createDirectories` call on the final stamped path creates the base and its parents along the way. A separate step would only duplicate the existence check and the error handling. The timestamp naming and the return values are unchanged. Only the way the final directory is created depends on the flag.

For the edge cases: a path that already exists, as a directory or as a plain file, is still skipped by the `exists()` check in both modes, as today. A relative path is resolved against the working directory in both branches, the same way `createDirectory` resolves it now. Passing an existing base directory with `createParents` true behaves like the strict mode, since only the last element is missing. If some element of the chain is a regular file, `createDirectories` probably fails with an IOException other than `FileAlreadyExistsException`. That surfaces as the new RuntimeException text. This depends on the platform's file system provider and is worth confirming in a test.

The known caller that deletes a temp directory through `Files.deleteDirectory` is unaffected, because deletion is not touched. Any existing caller of `createDirectory`, `createTempDirectory` or `createTempDirectoryMethod` compiles against the kept two-argument and one-argument signatures and gets the same result.

A test should pin several things down. `createDirectory(file, true)` on a path two levels below a fresh temp root must create all levels and leave `file.isDirectory()` true. `createDirectory(file)` and `createDirectory(file, false)` on the same kind of path must throw a RuntimeException with the old message and create nothing. A repeated call on an existing directory must be a no-op in both modes. `createTempDirectory(base, "export", true)` with a missing base must return an absolute path whose parent is `base` and whose name starts with `export_`.

@@ -67,18 +67,37 @@
      * @param file - directory path
      */
     public static void createDirectory(final File file) {
-        // A concurrent creation between this check and createDirectory is covered by the
+        createDirectory(file, false);
+    }
+
+    /**
+     * Creates directory specified by file, if not already exists
+     *
+     * @param file          - directory path
+     * @param createParents - true to create missing parent directories as well; false to require
+     *                        an existing parent directory
+     */
+    public static void createDirectory(final File file, final boolean createParents) {
+        // A concurrent creation between this check and the creation call is covered by the
         // FileAlreadyExistsException catch.
         final boolean exists = file.exists();
 
         if (!exists) {
             try {
-                // Creates only the last path element; a missing parent raises an IOException,
-                // rethrown unchecked.
-                java.nio.file.Files.createDirectory(file.toPath());
+                if (createParents) {
+                    // Creates every missing element of the path, parents first.
+                    java.nio.file.Files.createDirectories(file.toPath());
+                } else {
+                    // Creates only the last path element; a missing parent raises an IOException,
+                    // rethrown unchecked.
+                    java.nio.file.Files.createDirectory(file.toPath());
+                }
             } catch (FileAlreadyExistsException ignored) { // directory already exists, so nothing to do
             } catch (IOException ex) {
-                throw new RuntimeException(String.format("Directory '%s' was not created or parent directory doesn't exist in path %s", file.getName(), file.getAbsolutePath()), ex);
+                final String message = createParents
+                        ? "Directory '%s' or one of its parent directories was not created in path %s"
+                        : "Directory '%s' was not created or parent directory doesn't exist in path %s";
+                throw new RuntimeException(String.format(message, file.getName(), file.getAbsolutePath()), ex);
             }
         }
     }
@@ -99,16 +118,31 @@
      * @param name      - unique directory identifier
      */
     public static String createTempDirectory(final File directory, final String name) {
-        return createTempDirectoryMethod(directory, name).getAbsolutePath();
+        return createTempDirectory(directory, name, false);
+    }
+
+    /**
+     * Creates temporary directory named by identifier and current timestamp.
+     *
+     * @param directory     - base directory
+     * @param name          - unique directory identifier
+     * @param createParents - true to create the base directory and its missing parents as well
+     */
+    public static String createTempDirectory(final File directory, final String name, final boolean createParents) {
+        return createTempDirectoryMethod(directory, name, createParents).getAbsolutePath();
     }
 
     public static File createTempDirectoryMethod(final File directory, final String name) {
+        return createTempDirectoryMethod(directory, name, false);
+    }
+
+    public static File createTempDirectoryMethod(final File directory, final String name, final boolean createParents) {
         // The millisecond timestamp keeps repeated calls with the same name apart unless they fall
         // in the same millisecond.
         final String tempName = name + "_" + TimeFormat.DASHED_YYYY_MM_DD_HH_MM_SS_SSS.format(new Date());
         final File result = new File(directory, tempName);
 
-        createDirectory(result);
+        createDirectory(result, createParents);
 
         return result;
     }
